The community action button has an internal disabled state that makes it ignore touches, but it is private, so a screen cannot turn the button off while its action is unavailable. Let callers disable and re-enable it through `isDisabled`, with a visibly dimmed look while it is off. A press under way when the button is disabled must never end in a click, and the first press after re-enabling must work normally.

The touch listener already begins by returning false when isDisabled is true, so the idea of a disabled button exists. The field is private and starts as false, though, so no screen can use that check, and nothing about the button's look is tied to it. The need is to open that switch to callers and make it safe to flip at any time, including while a finger is on the button.

Making the field public with no other change would not be enough. Suppose a press has dimmed the base view to 0.7 and the screen then disables the button. The listener returns before reaching any branch, so the release never restores the alpha and the view stays at 0.7. The cancel flag has a similar problem: the present comment says it is cleared on the up or cancel of a canceled gesture, and a disabled listener sees neither. A finger that slid off before the button was disabled would leave the flag set, and the first tap after re-enabling would be swallowed.

I therefore give isDisabled a setter that owns both concerns. It animates the base view to 0.4 when disabling and back to 1 when enabling, over 100 ms. The value 0.4 sits below the pressed 0.7, so off does not look like held. Disabling also sets wasTouchCanceled, which already means that moves are ignored and the next up gives no click. ACTION_DOWN now clears that flag, because each new press should start clean however the last one ended. I prefer this to a second flag for interrupted presses, which would duplicate the meaning of the first. Overriding setEnabled is tempting, but the base class constructor may call it before the bound views exist, so the existing property is the safer entry point.

Take a press at alpha 0.7 with the flag false. If isDisabled becomes true, the view fades to 0.4 and the flag becomes true. If it goes back to false before the finger lifts, the view returns to 1 and the flag stays true, so the release is swallowed. The next down sets the flag to false and the tap proceeds as usual. Assigning the value the property already holds returns at once, so repeating false during a normal press does not disturb its dimming. Re-enabling alone does not clear the flag, since that would let the interrupted press click.

The default remains false, so the buy-plus karaoke view, which looks this button up by id and type, gets the same active button until it opts in. While disabled, the listener still does not consume the touch, so whether a parent reacts to it has to be checked on each screen. Tests should pin down disabling in the middle of a press, disabling and re-enabling within one press, disabling after sliding off followed by a fresh tap, and the resting alpha of 0.4 and 1 once the animation ends.

@@ -40,9 +40,29 @@
     @BindView(R.id.recordingTextLabel)
     lateinit var recordingTextLabel: ISingTextView
 
-    private var isDisabled: Boolean = false
     /**
-     * While set, moves are ignored and the next up is swallowed without a click.
+     * While true, touches are ignored and the button is shown dimmed. Disabling during a press
+     * cancels that press, even if the button is enabled again before the finger lifts.
+     */
+    var isDisabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The listener sees no events while disabled, so the press is canceled here. Enabling
+            // leaves the flag alone; the next ACTION_DOWN clears it.
+            if (value) {
+                wasTouchCanceled = true
+            }
+
+            val restingAlpha = if (value) 0.4f else 1f
+            recordingButtonBaseView.animate().alpha(restingAlpha).setDuration(100).withEndAction {
+                recordingButtonBaseView.alpha = restingAlpha
+            }.start()
+        }
+
+    /**
+     * While set, moves are ignored and an up is swallowed without a click. A new press clears it.
      */
     private var wasTouchCanceled: Boolean = false
 
@@ -109,9 +129,10 @@
                 if (isDisabled) return false
 
                 when (event?.action) {
-                    // ACTION_DOWN does not reset wasTouchCanceled. The flag is cleared on the
-                    // ACTION_UP or ACTION_CANCEL of a canceled gesture instead.
+                    // A new press starts clean. The flag can still be set here when the button was
+                    // disabled, since the end of that gesture may never have been handled.
                     MotionEvent.ACTION_DOWN -> {
+                        wasTouchCanceled = false
                         animatePressDown()
                     }
                     // A parent took the gesture: undim and clear the flag, with no click.
